In the traffic conversion indirect destinations list, a row with missing data looks broken. If a destination has no name, visitor count or share, that column is just blank. If the list holds a null entry, the recycled row keeps showing whatever destination it showed before, which is misleading.

The screen should be able to choose a placeholder text, such as a dash, that appears wherever a value is missing and in every column of a null entry. Screens that do not choose one should behave exactly as they do now.

Today the adapter binds each row by passing `getFromOrToNm()`, `getUv()` and `getUvPer()` straight to `setText`. If the entry is null, the bind does nothing at all. A missing field therefore produces an empty column, because `setText(null)` clears the view. A null entry is worse, because RecyclerView reuses views. The row at that position still carries the name, visitor count and share of some other destination it displayed earlier. The existing comment in `onBindViewHolder` already admits this. In an analytics list, showing another destination's numbers is more harmful than showing nothing.

What is missing is a way for the screen to say what a missing value should look like. Analytics screens commonly use something like "--" or "0" for this. The choice belongs to the screen, not to the adapter, so I want it as an option the caller sets rather than a hard-coded string. Callers build the adapter from a list and a context and then call `setDataList`. Neither signature needs to change if the option is a separate setter that callers use only when they want it.

I keep the placeholder in a field that defaults to null, and null means "no placeholder". With that default, binding must behave exactly as it does now. Missing values go to `setText` unchanged, and a null entry leaves the row untouched. Existing screens see no difference until they opt in. The setter stores the value and calls `notifyDataSetChanged`, just as `setDataList` does. Rows already on screen then pick up the new text without the caller having to reset the list. I type the field as `CharSequence` so a styled string also works, since `TextView.setText` accepts it directly.

For the three columns I add one small private helper that takes the `TextView` and the value. It writes the placeholder when one is set and the value is null or empty, and otherwise writes the value as before. This avoids repeating the same condition three times in the bind. I use `TextUtils.isEmpty`, which needs an import from the Android framework the file already depends on. The helper takes a `CharSequence`, and that assumes the getters return text. For the name that is not certain from how it is used either, since it is passed to `setText` in the same way. For the visitor count and share it is probably so, since they are already passed to `setText` as display text, but it still has to be checked against the model. With no placeholder, the helper calls the same `setText(CharSequence)` overload as today, so the default path is unchanged.

For a null entry I add an `else if (placeholder != null)` branch that writes the placeholder into all three views. That fixes the stale-row problem for screens that opt in. I deliberately do not clear the row when no placeholder is set. That would change what existing screens show, and the task promises they stay the same. The comment in `onBindViewHolder` that says a null entry keeps the old content becomes only half true, so I reword it to say this holds only without a placeholder. The comment still notes that a swallowed exception leaves the row as it was. I leave the `try`/`catch` alone.

A placeholder could instead be put into the model objects before they reach the adapter. That would have to be repeated in every place that builds the list, and it would lose the difference between "no data" and real data. Handling it at bind time keeps the model honest and keeps the display rule in one place.

Two examples make the behaviour concrete. Take an entry with name "Search", no visitor count (null) and share "12%". Today the row shows "Search", an empty visitors column and "12%". With the placeholder set to "--", it shows "Search", "--" and "12%". Now suppose position 3 holds a null entry, and its recycled row last showed "Cart", "40" and "8%". Today it keeps showing "Cart", "40" and "8%". With the placeholder "--", all three columns read "--". With no placeholder, both examples render exactly as they do today.

Some edge cases are worth stating. An empty string counts as missing, just like null. A string made only of spaces does not count as missing and is shown as it is, because `TextUtils.isEmpty` only checks for null or zero length. I think that is acceptable, since it is still a value the server sent. Passing null to the setter turns the feature off again. Passing an empty string is allowed and would blank missing columns, including every column of a null entry, which clears stale rows without showing any symbol. `getItemCount` still calls `size()` without a check, and this change does not touch it.

A test should cover four cases. First, with no placeholder, null and empty fields are passed through and a null entry leaves the views' previous text in place. Second, with "--" set, each missing column shows "--" while present values stay as they are. Third, a null entry shows "--" in all three views even after the holder was bound to a real entry. Fourth, calling the setter triggers a data-set-changed notification. The class header comment should also mention the option, so readers know rows can show a placeholder.

@@ -3,12 +3,14 @@
  * TrafficConversionIndirectList entry becomes one row showing its name, visitor count and visitor
  * share, using the same row layout as the direct list. The adapter holds the caller's list by
  * reference. setDataList replaces it and redraws every row, and counting and binding always read
- * the current list.
+ * the current list. A placeholder text can be set to show in place of missing values and in every
+ * column of a null entry; without one, missing values are shown as they are.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * it with no check.
      */
     private List<TrafficConversionIndirectList> dataList = null;
+    /**
+     * Text shown in place of a missing value. When null (the default) missing values are passed to
+     * the row as they are and a null entry leaves the recycled row untouched.
+     */
+    private CharSequence placeholder = null;
 
     public ConversionIndirectAdapter(List<TrafficConversionIndirectList> dataList, Context context) {
         this.dataList = dataList;
@@ -39,6 +46,15 @@
     public void setDataList(List<TrafficConversionIndirectList> dataList) {
         this.dataList = dataList;
         // Redraws all rows at once; no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing or empty name, visitor count or visitor share, and for every
+     * column of a null entry. Passing null restores the default behaviour. Redraws all rows.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -52,16 +68,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // For a null entry the recycled row keeps whatever it showed before. Any exception
-            // during binding is printed and swallowed, leaving the row the same way.
+            // For a null entry the recycled row keeps whatever it showed before unless a
+            // placeholder is set, in which case every column shows it. Any exception during
+            // binding is printed and swallowed, leaving the row as it was.
             TrafficConversionIndirectList directList = dataList.get(position);
             if (directList != null) {
-                viewHolder.tvName.setText(directList.getFromOrToNm());
-                viewHolder.tvNumberVisitors.setText(directList.getUv());
-                viewHolder.tvProportion.setText(directList.getUvPer());
+                bindText(viewHolder.tvName, directList.getFromOrToNm());
+                bindText(viewHolder.tvNumberVisitors, directList.getUv());
+                bindText(viewHolder.tvProportion, directList.getUvPer());
+            } else if (placeholder != null) {
+                viewHolder.tvName.setText(placeholder);
+                viewHolder.tvNumberVisitors.setText(placeholder);
+                viewHolder.tvProportion.setText(placeholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows value, or the placeholder when one is set and value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
